When liking or unliking a moment fails with a result code the app does not handle specially, or the network request itself fails, topicUp gives the user no message of its own. Tell the user the like did not go through, as already happens for purchases.

topicUp reacts to three result codes and, as its own comment says, silently ignores any other. The `when` closes right after the branch that posts OnMomentStateChangeEvent and finishes the view, so an unexpected code falls through it. The subscriber object ends after onSuccess, so a network failure gets only whatever the base class does. Since callBack runs only on net_success, the user taps like, nothing changes, and nothing here says why.

Each failure already has a suitable text. A server reply carries bean.msg, which the branch above already shows with ToastUtils, so an `else` branch can do the same. A network failure has no reply, so I override onFailed, keep the base handling through super, and show R.string.net_error. Suppose a reply has code -200 and msg "Try again later": today the `when` matches nothing and the method returns quietly; afterwards that message appears as a toast. A timeout adds no message here today and shows net_error afterwards. A reply with code 1 still only runs callBack, because `else` is reached only when no other branch matches.

The other route is an optional onFailCallback like the one topicBuy takes. I decide against it: callers such as the homepage list pass the success action as a trailing lambda, which Kotlin binds to the last parameter. Adding a failure callback at the end would turn that lambda into the failure action, and placing it before callBack would shift any caller passing callBack by position. A toast leaves the signature alone and gives every like button the feedback.

Both comments need correcting, since topicUp no longer ignores unknown codes and topicBuy no longer differs from it in the way described. A test should pin that an unknown code shows the server message without running callBack, and that onFailed shows net_error. It still has to be checked that the base onFailed does not show a toast of its own, and that the server fills msg for these codes, or the toast would be doubled or blank.

@@ -56,8 +56,8 @@
 
     /**
      * cancelUp is passed straight to the request, and only net_success calls callBack. Any code
-     * other than the three handled is ignored silently, and with a null baseView the dew dialog
-     * and finish are skipped.
+     * other than the three handled shows the server message as a toast, a network failure shows
+     * net_error, and with a null baseView the dew dialog and finish are skipped.
      */
     fun topicUp(topicId: String, cancelUp: Int, baseView: BaseView?, callBack: (() -> Unit)? = null) {
         val observable = HttpUtils.requestDynamicTopicUp(topicId, cancelUp)
@@ -77,15 +77,25 @@
                         EventBus.get().post(OnMomentStateChangeEvent(topicId, 2))
                         baseView?.finish()
                     }
-                }
+                    else -> {
+                        // callBack does not run here, so the toast is the only sign of the failure.
+                        ToastUtils.show(bean.msg)
+                    }
+                }
+            }
+
+            // The base handling runs first, then the user is told that the request failed.
+            override fun onFailed(e: Throwable?) {
+                super.onFailed(e)
+                ToastUtils.show(R.string.net_error)
             }
         })
     }
 
 
     /**
-     * Unlike topicUp, unmatched codes and network failures both go to onFailCallback when one is
-     * given; otherwise a toast is shown.
+     * Unmatched codes and network failures show a toast as in topicUp, unless onFailCallback is
+     * given, which then runs instead of the toast.
      */
     fun topicBuy(topicId: String, baseView: BaseView?, callBack: (() -> Unit)?, onFailCallback: (() -> Unit)? = null) {
         val observable = HttpUtils.requestDynamicTopicBuy(topicId)
